When the user has refused the camera permission for good, Android stops showing its permission prompt, and trying to add a photo only produces a short message saying the permission is not granted. There is no way forward from that message. In that situation the user should be offered a direct route to the app's system settings, where the permission can be switched back on. An ordinary refusal should keep today's message.

In onRequestPermissionsResult, a reply to the camera request has two outcomes today: a grant opens the camera, and everything else shows the camera_permission_not_granted toast. That treats two different refusals alike. After a plain refusal the user can try again and Android asks again. After a permanent one, Android answers every further request with an immediate denial and no prompt, so the user sees the same toast each time with no hint that the only remedy is in the system settings.

ActivityCompat.shouldShowRequestPermissionRationale tells the two apart, provided I ask it after the reply has come in. Before a first request it is also false, so testing it ahead of the request would confuse a new user with a blocked one. Once a denial has just been delivered, false means that the system will probably not prompt again. For that case I show a dialog whose positive button opens the app details page, and I leave the toast for the other refusals. Jumping straight to the settings would be shorter, but it would throw the user out of the screen without consent, so a dialog with a cancel button is the better fit.

Take a reply for the camera request code with grantResults holding -1, which is PERMISSION_DENIED, and a rationale result of false. The present code shows the toast and stops; the new code shows the dialog instead of the toast. With the same -1 but a rationale result of true, both versions show the toast. With 0, which is PERMISSION_GRANTED, both open the camera. An empty array comes from an interrupted request and says nothing about the user's choice, so the new branch also requires a non-empty array and that case still ends in the toast.

One imprecise case remains. On newer Android versions, dismissing the prompt without choosing can also give a denial with a false rationale, although the system would still ask next time. The dialog then appears a little early, but it can be cancelled and blocks nothing, so I accept that rather than storing a record of earlier refusals. For the wording I use camera_permission_not_granted as the title and the camera_access_needed translation as the message, with the platform's own OK and Cancel labels, so no new translation key is needed. I still have to check that both texts read well together. The settings intent carries a package URI built from getPackageName, so it lands on this app's own page. Coming back does not open the camera by itself; the user adds a photo again.

The activity is also referenced by its Dagger factory and members injector, and neither is affected, since the addition is two private methods and a branch in onRequestPermissionsResult. A test should pin four replies: granted opens the camera, denied with rationale shows the toast, denied without rationale shows the dialog, and an empty array shows the toast. It should also confirm that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and that cancelling starts nothing.

@@ -10,12 +10,14 @@
 package com.fenvitix.single.ui.aws;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -282,10 +284,33 @@
             // An interrupted request can return an empty array, which falls to the toast branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with no rationale to show: the system will most likely not prompt again,
+                // so only the app settings can bring the permission back.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, viewModel.getTranslation("camera_permission_not_granted"), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Offers the way to the app's system settings; cancelling leaves the screen as it is. After
+     * granting the permission there, the user taps add photo again.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(viewModel.getTranslation("camera_permission_not_granted"))
+                .setMessage(viewModel.getTranslation("camera_access_needed"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
